The mobile backend address is fixed per stage: BETA, DEV and PROD each resolve to a built-in URL, and nothing else can be chosen. That makes it impossible to point the detector at a local server, a mirror or a temporary test deployment without changing this class and rebuilding. We want integrators to be able to replace the base URL for an individual stage at runtime, and to undo that again. Stages without a replacement must keep resolving exactly as they do now, and all three endpoints must follow whichever base URL is in effect.

Right now getBaseUrl is a plain switch on the stage. BETA and DEV each return their own decrypted constant, and PROD shares the default branch with any other value. The three interceptor flags are hardwired to true, and the MobileRequest endpoints use relative paths: "attestations", "uploads" and "documents/quality". The only thing that decides where a request goes is the stage, so the only way to reach a different host is to change the encrypted constants and ship a new build. That is the gap. There is no hook between "which stage am I in" and "which URL do I return".

The natural place for the hook is the object itself. MobileApi already carries per-backend configuration through overridden methods, so I give it a small per-stage map of replacement URLs and let getBaseUrl look there first. An EnumMap keyed by Stage fits. Stage is clearly an enum, because the switch uses bare constants, and EnumMap is part of the standard library. It also means a DEV replacement cannot accidentally leak into PROD. The map is an instance field with an initializer, so the implicit constructor stays as it is and nothing about how callers create MobileApi changes.

I considered a single global override that ignores the stage. It is simpler, but it throws away the distinction the class exists to make. Someone who wants a local DEV server probably still wants BETA and PROD to behave normally inside the same build. I also considered a subclass that overrides getBaseUrl. Callers can already do that, but it forces them to reproduce the built-in stage logic, and it does not work for code that constructs MobileApi directly. A setter on the existing class covers both cases with less ceremony.

The setter is setBaseUrlOverride(Stage, String), and it returns this so configuration can be chained. Passing null for the URL removes the override for that stage, which restores the built-in constant. A blank string is rejected with IllegalArgumentException because it can never be a usable base, and a null stage is rejected the same way because there is nothing sensible to key it under. The value is trimmed. If it lacks a trailing slash, one is appended, because the endpoint paths are relative and a Retrofit-style resolver probably drops the last path segment of a base that does not end in a slash. Without that step, a base ending in some segment "v2" would send "uploads" to the parent path instead of under "v2". I also add hasBaseUrlOverride and clearBaseUrlOverrides so a caller can inspect or reset the state without tracking it separately.

Edge cases in getBaseUrl: EnumMap.get with a null key simply returns null rather than throwing. A null stage therefore finds no override, falls through to the switch and still throws NullPointerException exactly as the existing comment says. I keep that comment and put a short one above the lookup explaining that an override wins. For every stage without an override the lookup yields null, the method falls through to the unchanged switch, and the same decrypt calls produce the same results as today. The encrypted constants themselves stay untouched.

Example one: getBaseUrl(DEV) with no overrides registered. Today it returns StringDecryptor.decrypt(-16110826595826L). Afterwards the map lookup returns null, and the method returns the same decrypt call. Example two: after setBaseUrlOverride(DEV, " X ") where X has no trailing slash, getBaseUrl(DEV) returns "X/" and getBaseUrl(PROD) still returns StringDecryptor.decrypt(-16450129012210L). After setBaseUrlOverride(DEV, null), getBaseUrl(DEV) is back to the decrypted DEV constant.

A timing caveat belongs in the Javadoc rather than the code. The base URL is probably read once when the Server wrapping MobileRequest is built, so an override has to be in place before that happens. The attestation refresh in ExpiredTokenInterceptor goes through DocumentDetectorController.server, and the upload helper takes a Server of MobileRequest, so both follow whatever base that server was built with. Token refresh therefore lands on the same overridden host as the original request, which is what we want. The map is not synchronized. Configuration is expected to happen once at setup, and I state that rather than add locking this class otherwise has no need for.

Other places need touching too. The header comment says the base URL depends on the stage, and that stops being the whole truth, so I amend it to mention the runtime override. The two java.util imports go in as their own group above the existing ones. The interceptor flags, the request interface, its annotations and its signatures stay exactly as they are, so both callers compile unchanged.

A test should pin down several things. With nothing registered, every stage returns the same value as before. An override for one stage affects only that stage. A trailing slash is appended only when it is missing, and the value is trimmed. Null clears a single stage, and clearBaseUrlOverrides clears all of them. A blank URL or a null stage throws IllegalArgumentException. getBaseUrl(null) still throws NullPointerException.

@@ -1,10 +1,14 @@
 /*
- * Describes the mobile backend: a base URL that depends on the stage, true for all three
- * interceptor flags, and the MobileRequest endpoints, each called with an Authorization header.
+ * Describes the mobile backend: a base URL that depends on the stage (unless it is overridden for
+ * that stage at runtime), true for all three interceptor flags, and the MobileRequest endpoints,
+ * each called with an Authorization header.
  * ExpiredTokenInterceptor calls attestation through DocumentDetectorController.server to get a new
  * token after a 403.
  */
 package com.dorlemex.documentdetector.controller.server.api;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import httpcall.Call;
 
@@ -25,8 +29,16 @@
 
 public class MobileApi extends Api {
 
+    // Base URLs set at runtime for individual stages; stages without an entry keep the built-in URL.
+    private final Map<Stage, String> baseUrlOverrides = new EnumMap<>(Stage.class);
+
     @Override
     public String getBaseUrl(Stage stage) {
+        // An override registered for the stage wins over the built-in URLs below.
+        String override = baseUrlOverrides.get(stage);
+        if (override != null) {
+            return override;
+        }
         // BETA and DEV each get their own URL, while PROD and any other value fall to the default
         // branch; a null stage throws NullPointerException from the enum switch.
         switch (stage){
@@ -38,6 +50,39 @@
             default:
                 return StringDecryptor.decrypt(-16450129012210L);
         }
+    }
+
+    /**
+     * Points the given stage at another base URL, for example a local or mirrored backend. The
+     * value is trimmed and a missing trailing slash is appended so the relative endpoint paths
+     * resolve under it. Passing null removes the override and restores the built-in URL. Set
+     * overrides before the server for this API is built, as the base URL is read when it is created.
+     */
+    public MobileApi setBaseUrlOverride(Stage stage, String baseUrl) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        if (baseUrl == null) {
+            baseUrlOverrides.remove(stage);
+            return this;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        baseUrlOverrides.put(stage, trimmed.endsWith("/") ? trimmed : trimmed + "/");
+        return this;
+    }
+
+    public boolean hasBaseUrlOverride(Stage stage) {
+        return stage != null && baseUrlOverrides.containsKey(stage);
+    }
+
+    /**
+     * Removes every override so all stages resolve to their built-in URLs again.
+     */
+    public void clearBaseUrlOverrides() {
+        baseUrlOverrides.clear();
     }
 
     @Override
